In the version 222 to 223 migration, each of the three table copies spells out its full column list twice, once for the insert and once for the select, followed by its own hand-written drop and rename. If the two lists ever disagree in order, SQLite can put a value in the wrong column without any error, and the old table is then dropped. I want each table's columns stated once and the copy, drop and rename sequence kept in one place. Existing databases must migrate exactly as they do today: same statements, same order, same data.

The migration moves rows for RawPartnerBrand, Offer and clubs_cta_details into tables prefixed `_new_`, then drops each old table and renames the new one. In each case the copy is a single string holding the column names twice: in the parentheses after INSERT INTO, and again after SELECT. Offer is the worst of them, with 56 names on each side of one very long line. The lists agree at present, so no data is being misplaced today; the trouble is how little protects that agreement.

SQLite pairs the two lists by position, not by name. Suppose someone touching the Offer copy turned `quantityRequired`,`quantityRemaining` around on the select side only. A row holding 5 and 2 would arrive as 2 and 5. Both columns are INTEGER, so nothing would fail, and the DROP TABLE that follows would discard the only correct copy. In clubs_cta_details, `milestoneLabel` and `progressLabel` are both TEXT and sit side by side, so they carry the same risk. A missing name on one side is less dangerous, because SQLite rejects a count mismatch, but it still stops the upgrade.

I want one list per table to feed both sides. A small private function, copyAndSwap, takes the database, the table name and the columns, quotes and joins the names once, and uses that same text in both positions. If the two quantity names were listed the other way round, they would be swapped in the insert and the select together, and 5 and 2 would still land where they belong. The order of names stops mattering to the result, which is exactly the property I am after.

The drop and the rename go into the same function because their order relative to the copy is what keeps the rows safe, and all three tables need that order. I leave table creation with each table: those definitions differ in types, defaults, collation and keys, and folding them in would hide the part a reader most needs to see. I also considered asking SQLite for the old table's columns at run time. That would avoid typing the names, but the copy would then depend on whatever the device happens to hold, and an unexpected extra column would break it. Explicit names keep the migration fixed.

The SQL text has to come out the same. For RawPartnerBrand the joined names run from `id` to `tier`, each in backticks and separated by commas without spaces, so the insert reads as it does now, followed by the same DROP TABLE and ALTER TABLE statements. A brand whose `rate` is NULL keeps NULL under both forms, because `rate` is still named in the copy. A NULL `expirationRank` in Offer still fails the insert, and two clubs sharing a `clubId` still fail at the unique index. I am deliberately not softening those cases, since deciding what to store instead is a separate question.

The surrounding sequence stays put. The `offer_reactions` view is dropped before any table is touched, and the unique index on `clubId` is created after clubs_cta_details has its final name. The existing notes about `recommended`, `expirationRank` and `detailsId` remain true, as does the one explaining when Offer may be dropped, so I keep that beside the Offer call. The function is private, so nothing outside the class gains or loses an entry point.

One weakness remains: a nullable column left out of a list altogether would still be lost quietly, arriving as NULL, or as an empty string in the case of `rate`. A migration test should therefore fill every column of one row per table with distinct values, upgrade from 222 to 223, and compare each column by name. It should also include a brand with a NULL `rate`, and club rows with ids 1, 2 and 7, checking that the ids survive and that the index on `clubId` rejects a duplicate afterwards.

@@ -17,6 +17,17 @@
   * An AutoMigrationSpec with no callbacks overridden, so it adds no behavior to migrate.
   */
  @JvmField val helper = object : AutoMigrationSpec {}
+ /**
+  * Copies [columns] of [table] into its `_new_` counterpart, which must already exist, then drops
+  * [table] and gives the counterpart its name. One list supplies both sides of the copy, so every
+  * value lands in the column it was read from.
+  */
+ private fun copyAndSwap(db: SupportSQLiteDatabase, table: String, columns: List<String>) {
+  val names = columns.joinToString(",") { "`$it`" }
+  db.execSQL("INSERT INTO `_new_$table` ($names) SELECT $names FROM `$table`")
+  db.execSQL("DROP TABLE `$table`")
+  db.execSQL("ALTER TABLE `_new_$table` RENAME TO `$table`")
+ }
  override fun migrate(db: SupportSQLiteDatabase) {
   // Drop view that references the Offer
   db.execSQL("DROP VIEW offer_reactions")
@@ -28,31 +39,46 @@
   // The SELECT reads every listed column from the old table, so each one, recommended included,
   // must already exist there or the statement fails. A NULL in the NOT NULL recommended column
   // aborts the copy.
-  db.execSQL("INSERT INTO `_new_RawPartnerBrand` (`id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,`recommended`,`romanceText`,`popularityRank`,`clubIds`,`pointsPerDollar`,`rate`,`tier`) SELECT `id`,`name`,`logoUrl`,`category`,`categoryCode`,`topBrand`,`mobileFlyIn`,`favoriteRank`,`recommended`,`romanceText`,`popularityRank`,`clubIds`,`pointsPerDollar`,`rate`,`tier` FROM `RawPartnerBrand`")
-  db.execSQL("DROP TABLE `RawPartnerBrand`")
-  db.execSQL("ALTER TABLE `_new_RawPartnerBrand` RENAME TO `RawPartnerBrand`")
+  val brandColumns = listOf(
+   "id", "name", "logoUrl", "category", "categoryCode", "topBrand", "mobileFlyIn", "favoriteRank",
+   "recommended", "romanceText", "popularityRank", "clubIds", "pointsPerDollar", "rate", "tier"
+  )
+  copyAndSwap(db, "RawPartnerBrand", brandColumns)
   // category is declared COLLATE NOCASE, so comparisons and ORDER BY on it ignore ASCII case. The
   // view recreated at the end needs id, reactions and users to stay in this definition.
   val sqliteQuery1 = "CREATE TABLE IF NOT EXISTS `_new_Offer` (`id` TEXT NOT NULL, `image` TEXT, `bannerImage` TEXT, `startDay` INTEGER, `endDay` INTEGER, `banner` TEXT, `description` TEXT, `preamble` TEXT, `legal` TEXT, `pointsEarned` INTEGER NOT NULL, `category` TEXT COLLATE NOCASE, `categories` TEXT, `resizableImage` TEXT, `featureLevel` INTEGER, `multitransaction` INTEGER, `shareable` INTEGER, `isFeatured` INTEGER, `relatedBrands` TEXT, `relatedBrandCodes` TEXT, `actionRequirementQuantityRequired` INTEGER, `actionRequirementCentsRequired` INTEGER, `offerDescription` TEXT, `clubIds` TEXT, `rank` REAL, `actionRequirementType` TEXT, `expirationRank` INTEGER NOT NULL DEFAULT 0, `subHeader` TEXT, `termsAndConditions` TEXT, `storeBadge` TEXT, `actionRequirementReceiptType` TEXT, `storeRestrictions` TEXT, `unlockedFrom` TEXT, `videoId` TEXT, `charge` TEXT, `boostTier` TEXT, `type` TEXT, `benefitPointsEarned` INTEGER, `pointsMultiplier` REAL, `pointsPerItem` INTEGER, `pointsPerDollar` INTEGER, `originalPointsEarnedText` TEXT, `progress` INTEGER, `completedDate` TEXT, `pointsAwarded` INTEGER, `quantityRequired` INTEGER, `quantityRemaining` INTEGER, `dollarAmountRequired` REAL, `dollarAmountRemaining` REAL, `redemptionsAllowed` INTEGER, `redemptionCount` INTEGER, `urgency_description` TEXT, `urgency_icon` TEXT, `urgency_foregroundColor` TEXT, `urgency_backgroundColor` TEXT, `reactions` TEXT, `users` TEXT, PRIMARY KEY(`id`))"
   db.execSQL(sqliteQuery1)
   // expirationRank is NOT NULL DEFAULT 0, but because it is named in the copy, an old NULL fails
   // the insert rather than becoming 0.
-  val sqliteQuery2 = "INSERT INTO `_new_Offer` (`id`,`image`,`bannerImage`,`startDay`,`endDay`,`banner`,`description`,`preamble`,`legal`,`pointsEarned`,`category`,`categories`,`resizableImage`,`featureLevel`,`multitransaction`,`shareable`,`isFeatured`,`relatedBrands`,`relatedBrandCodes`,`actionRequirementQuantityRequired`,`actionRequirementCentsRequired`,`offerDescription`,`clubIds`,`rank`,`actionRequirementType`,`expirationRank`,`subHeader`,`termsAndConditions`,`storeBadge`,`actionRequirementReceiptType`,`storeRestrictions`,`unlockedFrom`,`videoId`,`charge`,`boostTier`,`type`,`benefitPointsEarned`,`pointsMultiplier`,`pointsPerItem`,`pointsPerDollar`,`originalPointsEarnedText`,`progress`,`completedDate`,`pointsAwarded`,`quantityRequired`,`quantityRemaining`,`dollarAmountRequired`,`dollarAmountRemaining`,`redemptionsAllowed`,`redemptionCount`,`urgency_description`,`urgency_icon`,`urgency_foregroundColor`,`urgency_backgroundColor`,`reactions`,`users`) SELECT `id`,`image`,`bannerImage`,`startDay`,`endDay`,`banner`,`description`,`preamble`,`legal`,`pointsEarned`,`category`,`categories`,`resizableImage`,`featureLevel`,`multitransaction`,`shareable`,`isFeatured`,`relatedBrands`,`relatedBrandCodes`,`actionRequirementQuantityRequired`,`actionRequirementCentsRequired`,`offerDescription`,`clubIds`,`rank`,`actionRequirementType`,`expirationRank`,`subHeader`,`termsAndConditions`,`storeBadge`,`actionRequirementReceiptType`,`storeRestrictions`,`unlockedFrom`,`videoId`,`charge`,`boostTier`,`type`,`benefitPointsEarned`,`pointsMultiplier`,`pointsPerItem`,`pointsPerDollar`,`originalPointsEarnedText`,`progress`,`completedDate`,`pointsAwarded`,`quantityRequired`,`quantityRemaining`,`dollarAmountRequired`,`dollarAmountRemaining`,`redemptionsAllowed`,`redemptionCount`,`urgency_description`,`urgency_icon`,`urgency_foregroundColor`,`urgency_backgroundColor`,`reactions`,`users` FROM `Offer`"
-  db.execSQL(sqliteQuery2)
+  val offerColumns = listOf(
+   "id", "image", "bannerImage", "startDay", "endDay", "banner", "description", "preamble", "legal",
+   "pointsEarned", "category", "categories", "resizableImage", "featureLevel", "multitransaction",
+   "shareable", "isFeatured", "relatedBrands", "relatedBrandCodes",
+   "actionRequirementQuantityRequired", "actionRequirementCentsRequired", "offerDescription",
+   "clubIds", "rank", "actionRequirementType", "expirationRank", "subHeader", "termsAndConditions",
+   "storeBadge", "actionRequirementReceiptType", "storeRestrictions", "unlockedFrom", "videoId",
+   "charge", "boostTier", "type", "benefitPointsEarned", "pointsMultiplier", "pointsPerItem",
+   "pointsPerDollar", "originalPointsEarnedText", "progress", "completedDate", "pointsAwarded",
+   "quantityRequired", "quantityRemaining", "dollarAmountRequired", "dollarAmountRemaining",
+   "redemptionsAllowed", "redemptionCount", "urgency_description", "urgency_icon",
+   "urgency_foregroundColor", "urgency_backgroundColor", "reactions", "users"
+  )
   // Offer is dropped only after its rows are copied and the view is gone. The rename then restores
   // the name that the view selects from.
-  db.execSQL("DROP TABLE `Offer`")
-  db.execSQL("ALTER TABLE `_new_Offer` RENAME TO `Offer`")
+  copyAndSwap(db, "Offer", offerColumns)
   // detailsId is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid, and ids handed out later
   // are never reused from ones this table has already held.
   val sqliteQuery3 = "CREATE TABLE IF NOT EXISTS `_new_clubs_cta_details` (`detailsId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clubId` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `clubName` TEXT NOT NULL, `primaryColor` TEXT NOT NULL, `accentColor` TEXT NOT NULL, `headerImageUrl` TEXT, `memberImageUrls` TEXT, `memberCount` TEXT NOT NULL, `offerCount` INTEGER NOT NULL, `offerBoltUrl` TEXT NOT NULL, `buttonText` TEXT NOT NULL, `offers` TEXT, `offersText` TEXT NOT NULL, `greenCheckmarkUrl` TEXT NOT NULL, `offerLockUrl` TEXT NOT NULL, `isInClub` INTEGER NOT NULL, `deeplink` TEXT NOT NULL, `milestoneLabel` TEXT, `progressLabel` TEXT, `completionPercentage` REAL, `receiptProgressLabel` TEXT)"
   db.execSQL(sqliteQuery3)
   // Copying detailsId keeps each row's existing key, and later inserts continue above the largest
   // copied id. For example, after copying ids 1, 2 and 7, the next new row gets 8.
-  val sqliteQuery4 = "INSERT INTO `_new_clubs_cta_details` (`detailsId`,`clubId`,`iconUrl`,`clubName`,`primaryColor`,`accentColor`,`headerImageUrl`,`memberImageUrls`,`memberCount`,`offerCount`,`offerBoltUrl`,`buttonText`,`offers`,`offersText`,`greenCheckmarkUrl`,`offerLockUrl`,`isInClub`,`deeplink`,`milestoneLabel`,`progressLabel`,`completionPercentage`,`receiptProgressLabel`) SELECT `detailsId`,`clubId`,`iconUrl`,`clubName`,`primaryColor`,`accentColor`,`headerImageUrl`,`memberImageUrls`,`memberCount`,`offerCount`,`offerBoltUrl`,`buttonText`,`offers`,`offersText`,`greenCheckmarkUrl`,`offerLockUrl`,`isInClub`,`deeplink`,`milestoneLabel`,`progressLabel`,`completionPercentage`,`receiptProgressLabel` FROM `clubs_cta_details`"
-  db.execSQL(sqliteQuery4)
-  db.execSQL("DROP TABLE `clubs_cta_details`")
-  db.execSQL("ALTER TABLE `_new_clubs_cta_details` RENAME TO `clubs_cta_details`")
+  val clubColumns = listOf(
+   "detailsId", "clubId", "iconUrl", "clubName", "primaryColor", "accentColor", "headerImageUrl",
+   "memberImageUrls", "memberCount", "offerCount", "offerBoltUrl", "buttonText", "offers",
+   "offersText", "greenCheckmarkUrl", "offerLockUrl", "isInClub", "deeplink", "milestoneLabel",
+   "progressLabel", "completionPercentage", "receiptProgressLabel"
+  )
+  copyAndSwap(db, "clubs_cta_details", clubColumns)
   // UNIQUE means two copied rows sharing a clubId make this statement fail and abort the
   // migration.
   db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_clubs_cta_details_clubId` ON `clubs_cta_details` (`clubId`)")
